The home icon setup test only covers the path where the user agrees to hide an icon. Nothing checks that answering NO to the hide prompt leaves the icon visible, leaves the stored places alone and still sends the untouched order when the screen is left. The existing path also checks less of the grid than its comments describe: it confirms only one row after hiding and only the first row after the drag. The suite should cover the declined prompt and pin the complete visible order at each step, so that a regression in either path fails a test.

The single test signs in and replaces the stored dashboard rows with four of its own: Lighting, AC, Curtain and Water, with ITEM_HIDE set to 1 through 4. It builds DashboardSetupActivity through an ActivityController, taps AC, confirms with the positive button, drags Water to the front and then pauses the controller. It checks the stored ITEM_HIDE values and the start of the update_dashboard_data payload.

The gap is the other branch of the prompt. The comment says "Tapping the AC icon asks; YES hides it", which implies a refusal that should do nothing. No test presses the negative button. A bug where the dialog hides the icon regardless of the answer, or where cancelling still writes 0 into ITEM_HIDE, would pass unnoticed. The declined case is also the simplest check of the send-on-pause step. With nothing changed, the payload should carry the starting places, has_lighting 1, has_ac 2, has_curtain 3 and has_water_level 4. That pins the key mapping without any reordering mixed in.

The existing test also checks less than its comments claim. After the hide it checks only that the count is 3 and that position 1 reads Curtain. After the drag it waits for position 0 to read Water. The comment then says the shown order is Water, Lighting, Curtain, but nothing confirms positions 1 and 2. A drag that swapped Water and Lighting would give Water, Curtain, Lighting. It would pass the wait, and it might still write places that happen to match the stored assertions. I want the full visible order asserted at both steps: Lighting, Curtain, Water after the hide, and Water, Lighting, Curtain with three rows after the drag. These checks only add to the test. Nothing it checks today is dropped or loosened.

A second test needs the same setup: clear the dashboard table, insert the four icons with places 1 to 4, and build the activity from an explicit Intent. Copying fourteen lines into a second method invites drift. Someone could change an icon name in one place and not the other, and the two tests would quietly disagree about the starting order. So I move the icon table to a static constant and the insertion loop to a static helper that takes the DbHelperOperations. The comment about ITEM_HIDE counting from 1 moves into that helper. Building the controller goes into an instance helper, because it needs the context field that AppTest probably provides. The first test then reads storeIcons(db) and open(), and its assertions keep the same values.

I considered a parameterised test covering YES and NO with one body. The two paths diverge too much. One continues into a drag and expects places 2, 0, 3, 1, the other expects 1, 2, 3, 4 with no drag. A shared body full of branches would be harder to read than two plain methods that share setup.

For the declined case, the new test taps row 1, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks DialogInterface.BUTTON_NEGATIVE, then calls Finger.idle(). Expected afterwards: the adapter still reports 4 items, the rows read Lighting, AC, Curtain, Water in that order, and getListOfItemUnorder still returns ITEM_HIDE 1, 2, 3, 4. I check those four entries by index, the same way the existing test does, so the assumed row order matches the one the current assertions rely on. Then it pauses the controller, waits for one update_dashboard_data request and checks that the data string starts with the four entries carrying 1, 2, 3 and 4. Like the existing check, it tests only the prefix, because further settings may follow the four icons.

Two inputs show the difference. If the screen wrongly hid the icon on NO, the item count would drop from 4 to 3 today with no failing assertion anywhere. Under the new test, the assertEquals(4, ...) fails at once. If the drag produced Water, Curtain, Lighting, the present test passes its wait on position 0 and goes on to the stored checks. The new line asserting "Lighting" at position 1 fails with the actual name shown.

There are some assumptions I still have to confirm. The prompt's refusal is probably wired to the negative button. If it is not, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test could pass without exercising a refusal. The server's record of received requests is probably reset for each test in AppTest, since the existing test already expects exactly one request after its pause. I rely on that for size() == 1 in the new test as well. The send on pause is probably unconditional, as the existing comment "Leaving the screen sends each icon's place" suggests. If it is skipped when nothing changed, the new wait is exactly the check that exposes that behaviour.

The class header comment describes only the hide and drag flow, so I extend it to mention the declined prompt. No production code, imports or names used elsewhere change. The new test uses DialogInterface, AlertDialog, ShadowDialog, Finger, waitFor and server, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored dashboard icons with four of its own, then hides one, drags another to the
  * front and pauses the screen. Along the way it checks the grid, the stored ITEM_HIDE values and
- * the update_dashboard_data request. The activity is built through an ActivityController rather
- * than launch, so the test can pause it, the step that sends the icons.
+ * the update_dashboard_data request. A second test declines the hide prompt and checks that all
+ * four icons keep their places on screen, in storage and in the sent data. The activity is built
+ * through an ActivityController rather than launch, so the test can pause it, the step that sends
+ * the icons.
  */
 package com.jalrino.settings;
 
@@ -33,24 +35,14 @@
 /** The home icon setup (Device Setup's Home Icon Setup): hide an icon, reorder, send to the server. */
 public class DashboardSetupTest extends AppTest {
 
+    private static final String[][] ICONS = {{"Lighting", "light"}, {"AC", "ac"}, {"Curtain", "curtain"}, {"Water", "waterpump"}};
+
     @Test
     public void hiddenAndReorderedIconsAreStoredAndSentWhenLeaving() {
         signIn();
         DbHelperOperations db = new DbHelperOperations(context);
-        // The test's own icons in place of those the dashboard stored.
-        db.deleteDashboardData();
-        String[][] icons = {{"Lighting", "light"}, {"AC", "ac"}, {"Curtain", "curtain"}, {"Water", "waterpump"}};
-        for (int i = 0; i < icons.length; i++) {
-            entDashboard item = new entDashboard();
-            item.setITEM_NAME(icons[i][0]);
-            item.setITEM_IMAGE(icons[i][1]);
-            // ITEM_HIDE holds the icon's place counted from 1, so the four start as Lighting 1, AC
-            // 2, Curtain 3, Water 4.
-            item.setITEM_HIDE(i + 1);
-            db.insertDashboard(item);
-        }
-        ActivityController<DashboardSetupActivity> controller =
-                Robolectric.buildActivity(DashboardSetupActivity.class, new Intent(context, DashboardSetupActivity.class)).setup();
+        storeIcons(db);
+        ActivityController<DashboardSetupActivity> controller = open();
         RecyclerView grid = controller.get().findViewById(R.id.rv_dashboard_setup);
         assertEquals(4, grid.getAdapter().getItemCount());
 
@@ -61,11 +53,16 @@
         Finger.idle();
         // The hidden icon leaves the grid, so every later icon moves up one position.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Lighting", name(grid, 0));
         assertEquals("Curtain", name(grid, 1));
+        assertEquals("Water", name(grid, 2));
 
         // Dragging Water onto Lighting puts it first.
         Finger.drag(Finger.row(grid, 2), Finger.row(grid, 0));
         waitFor(() -> name(grid, 0).equals("Water"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Lighting", name(grid, 1));
+        assertEquals("Curtain", name(grid, 2));
         // After AC is hidden and Water is moved first, the shown order is Water, Lighting,
         // Curtain. The rows come back as Lighting 2, AC 0, Curtain 3, Water 1, matching the keys
         // in the sent data, so a hidden icon's place is 0.
@@ -84,6 +81,56 @@
         assertTrue(data, data.startsWith("[{\"has_lighting\":2},{\"has_ac\":0},{\"has_curtain\":3},{\"has_water_level\":1}"));
     }
 
+    @Test
+    public void decliningTheHidePromptKeepsEveryIconInPlace() {
+        signIn();
+        DbHelperOperations db = new DbHelperOperations(context);
+        storeIcons(db);
+        ActivityController<DashboardSetupActivity> controller = open();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_dashboard_setup);
+
+        // Tapping the AC icon asks; NO leaves it where it is.
+        Finger.tap(Finger.row(grid, 1));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Finger.idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(ICONS[i][0], name(grid, i));
+        }
+        // Nothing was hidden or moved, so the stored places are still 1 to 4.
+        List<entDashboard> stored = db.getListOfItemUnorder();
+        assertEquals(1, stored.get(0).getITEM_HIDE());
+        assertEquals(2, stored.get(1).getITEM_HIDE());
+        assertEquals(3, stored.get(2).getITEM_HIDE());
+        assertEquals(4, stored.get(3).getITEM_HIDE());
+
+        // Leaving the screen still sends the unchanged places.
+        controller.pause();
+        waitFor(() -> server.received("customers/update_dashboard_data").size() == 1);
+        JsonObject sent = server.received("customers/update_dashboard_data").get(0);
+        String data = sent.get("data").getAsString();
+        assertTrue(data, data.startsWith("[{\"has_lighting\":1},{\"has_ac\":2},{\"has_curtain\":3},{\"has_water_level\":4}"));
+    }
+
+    /** The test's own icons in place of those the dashboard stored. */
+    private static void storeIcons(DbHelperOperations db) {
+        db.deleteDashboardData();
+        for (int i = 0; i < ICONS.length; i++) {
+            entDashboard item = new entDashboard();
+            item.setITEM_NAME(ICONS[i][0]);
+            item.setITEM_IMAGE(ICONS[i][1]);
+            // ITEM_HIDE holds the icon's place counted from 1, so the four start as Lighting 1, AC
+            // 2, Curtain 3, Water 4.
+            item.setITEM_HIDE(i + 1);
+            db.insertDashboard(item);
+        }
+    }
+
+    private ActivityController<DashboardSetupActivity> open() {
+        return Robolectric.buildActivity(DashboardSetupActivity.class, new Intent(context, DashboardSetupActivity.class)).setup();
+    }
+
     private static String name(RecyclerView grid, int position) {
         return ((TextView) Finger.row(grid, position).findViewById(R.id.tvName)).getText().toString();
     }
